The setup wizard fragment spreads its wiring values across the file as bare literals. The arguments key, the two request codes and the Intent extra names are retyped wherever they are used. Nothing connects `startActivityForResult(..., 1000)` to `case 1000:`, or `putExtra("TYPE", 1001)` to `case 1001:`, so one mistyped copy would silently break a step.

Each of these values should be defined once, with a name that says what it is for, and every use should go through that name. The values themselves must not change, because the wizard activity and the two result screens depend on them.

While in this code, clean up two other small oddities:
- the result check reads `RESULT_OK` through an `Activity` instance;
- the permission flag is built with a ternary that ends in `: false`.

The fragment talks to three other parties through plain values. The first is itself: `newInstance` stores the step under "STEP_NUM", and both `onCreate` and `getCurrentStep` read it back by typing the same literal again. The second is the account chooser, started with request code 1000, whose result comes back under `case 1000:` and carries the name in an "accountName" extra. The third is the permission screen, started with 1001. It is also handed 1001 as a "TYPE" extra, and it answers under `case 1001:` with a "GRANTED_PERMISSION" boolean.

The arguments key and the two request codes each appear in at least two places. No single definition ties them together, so the compiler cannot help if one copy drifts. The comments try to fill that gap by hand: "Both onCreate and getCurrentStep() read the step back under this same key", "Request code 1000 sends the result to the first case of the switch". That is exactly the kind of promise a named constant makes for free.

I want one private static final field per value, declared next to `TAG`:
- `ARG_STEP_NUM` for the arguments key;
- `REQUEST_CHOOSE_ACCOUNT` and `REQUEST_GMAIL_PERMISSION` for the two request codes;
- `EXTRA_ACCOUNT_NAME`, `EXTRA_GRANTED_PERMISSION` and `EXTRA_TYPE` for the Intent extras.

Every use site will then refer to the name. The switch labels become `case REQUEST_CHOOSE_ACCOUNT:` and `case REQUEST_GMAIL_PERMISSION:`. Java accepts these as case labels because they are compile-time constant ints. A reader can now see at a glance which branch belongs to which `startActivityForResult` call.

The values must stay exactly as they are: "STEP_NUM", 1000, 1001, "accountName", "GRANTED_PERMISSION" and "TYPE". The permission activity and the account manager activity probably read or write the same extra names and the TYPE value on their side. Saved fragment state also carries the arguments Bundle under "STEP_NUM". Renaming any of the strings would break that contract, so only the Java identifiers are new. The constants are private because nothing outside this class refers to them. The wizard pager activity only calls `ConfigurationStepsFragment.newInstance(position)`, and that signature and its behaviour do not change.

I could instead have moved the request codes into an enum, or shared constants with the two result activities. Both are bigger moves. They reach into files I am not touching, and an enum does not fit a switch over the int that `onActivityResult` receives without a lookup step. Keeping the constants local is the smallest change that removes the duplication inside this file.

Two smaller idioms in the same method fit the same cleanup.

The first is the chooser branch. It fetches `getActivity()` into a local only to write `activity.RESULT_OK`, which reads a static field through an instance. That reads as if the result code depended on the activity object, and most linters flag it. `Activity.RESULT_OK` says the same thing directly, and the local becomes dead, so it goes. Behaviour does not change: a static field reached through an instance expression never dereferences the reference, so even a null activity never mattered here. The `Activity` import is still used.

The second is the permission branch. It computes `(data != null) ? data.getBooleanExtra("GRANTED_PERMISSION", false) : false`. A conditional whose else arm is the literal false is just a short-circuit and. `data != null && data.getBooleanExtra(EXTRA_GRANTED_PERMISSION, false)` gives the same truth table, including the case the comment describes, where a missing result Intent counts as a refusal.

Here is how two results behave under the current code and the new code:
- Chooser returns OK with "accountName" set to a valid address. Currently requestCode 1000 matches `case 1000:`, resultCode equals RESULT_OK, the button text becomes that address, and `presenter.stopStep()` runs. With constants, `REQUEST_CHOOSE_ACCOUNT` is 1000, so the same label matches, `Activity.RESULT_OK` is the same -1 value, and the same extra name is read, so the outcome is identical.
- Permission screen returns with a null Intent. Currently requestCode 1001 hits the second case, the ternary yields false, and the toast appears. With the new code, `data != null` is false, the && short-circuits to false, and the same toast is shown.
- Permission screen returns an Intent whose flag is true. Both forms yield true, and a successful StepAction with an empty message is posted for the current step.

Some comments become stale and need updating:
- The comment above the chooser launch names request code 1000 and "the first case of the switch". It should point at the constant and its case label instead.
- The comment above the switch says "Only request codes 1000 and 1001 are handled"; it will name the two constants.
- The comment in `openPermissionScreen` that notes the extra carries the same value as the request code still holds. With both arguments now spelled `REQUEST_GMAIL_PERMISSION`, that fact is visible in the code itself, so I will shorten it rather than drop it.
- The note in `newInstance` about onCreate and getCurrentStep reading under the same key stays true and can stay as it is.
- The STEP_2 comment in `onEvent` that mentions "request 1001" remains accurate, since the value is unchanged, so it needs no change.

I also checked whether anything outside this class depends on these spellings through the class itself. `SetupPresenter` touches only the public view fields and `getResources()`, not the request codes or keys. The wizard activity only uses the factory. The presenter-visible surface is therefore untouched.

The remaining edge cases are ordinary ones. A request code other than the two handled ones still falls through the switch and only reaches the super calls; I leave the double `super.onActivityResult` untouched, since changing it is not part of this cleanup. `onCreate` still fails on a fragment built without arguments, exactly as before, and the constant does not alter that.

A test worth writing would build the fragment through `newInstance(2)`. It would check that the arguments Bundle holds 2 under "STEP_NUM", pinning the stored key by its literal value so that a future rename of the constant cannot silently change saved state. A second test would deliver `onActivityResult(1001, RESULT_OK, null)` and assert that no StepAction is posted. It would then deliver an Intent with GRANTED_PERMISSION set to true and assert that a StepAction with success true and an empty message is posted.

@@ -50,6 +50,30 @@
      * Used only as the tag of the debug log written when the last step finishes.
      */
     private static String TAG = "ConfigurationStepsFragment";
+
+    /**
+     * Arguments key under which newInstance stores the step. The value is kept as it is because
+     * a restored fragment gets its saved arguments back under it.
+     */
+    private static final String ARG_STEP_NUM = "STEP_NUM";
+
+    /**
+     * Request code for the account chooser; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 1000;
+
+    /**
+     * Request code for the permission screen. The same value is also passed to that screen as
+     * the EXTRA_TYPE extra, so it must not change.
+     */
+    private static final int REQUEST_GMAIL_PERMISSION = 1001;
+
+    /**
+     * Extra names shared with the account chooser and the permission screen.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "accountName";
+    private static final String EXTRA_GRANTED_PERMISSION = "GRANTED_PERMISSION";
+    private static final String EXTRA_TYPE = "TYPE";
     /**
      * Raw step value read from the arguments in onCreate and turned into a Step in onCreateView;
      * the event handlers re-read the arguments through getCurrentStep instead of using this field.
@@ -91,7 +115,7 @@
         ConfigurationStepsFragment fragment = new ConfigurationStepsFragment();
         Bundle args = new Bundle();
         // Both onCreate and getCurrentStep() read the step back under this same key.
-        args.putInt("STEP_NUM", step);
+        args.putInt(ARG_STEP_NUM, step);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,7 +132,7 @@
 
         // The arguments are set only by newInstance, so a fragment made with the bare constructor
         // has null arguments and fails here.
-        stepNumber = getArguments().getInt("STEP_NUM");
+        stepNumber = getArguments().getInt(ARG_STEP_NUM);
 
     }
 
@@ -132,9 +156,10 @@
             chooseAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 1000 sends the result to the first case of the switch in
+                    // The result comes back to the REQUEST_CHOOSE_ACCOUNT case of the switch in
                     // onActivityResult.
-                    startActivityForResult(new Intent(getActivity(), GmailAccountManagerActivity.class), 1000);
+                    startActivityForResult(new Intent(getActivity(), GmailAccountManagerActivity.class),
+                            REQUEST_CHOOSE_ACCOUNT);
                 }
             });
         }
@@ -155,23 +180,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request codes 1000 and 1001 are handled; any other result reaches only the super
-        // calls.
+        // Only REQUEST_CHOOSE_ACCOUNT and REQUEST_GMAIL_PERMISSION are handled; any other result
+        // reaches only the super calls.
         switch (requestCode) {
-            case 1000:
-                Activity activity = getActivity();
+            case REQUEST_CHOOSE_ACCOUNT:
                 // Only RESULT_OK is acted on; a cancelled chooser leaves the button showing its
                 // default label, so the STEP_2 check still reports that no account was chosen.
-                if (resultCode == activity.RESULT_OK) {
-                    String accountName = data.getStringExtra("accountName");
+                if (resultCode == Activity.RESULT_OK) {
+                    String accountName = data.getStringExtra(EXTRA_ACCOUNT_NAME);
                     chooseAccountButton.setText(accountName);
                     presenter.stopStep();
                 }
                 break;
-            case 1001:
+            case REQUEST_GMAIL_PERMISSION:
                 // A missing result Intent counts as a refusal, so the toast is shown whenever the
                 // permission screen returns no data.
-                boolean grantedPermission = (data != null) ? data.getBooleanExtra("GRANTED_PERMISSION", false) : false;
+                boolean grantedPermission = data != null && data.getBooleanExtra(EXTRA_GRANTED_PERMISSION, false);
 
                 // A grant posts a successful StepAction with an empty message for this step, the
                 // same form STEP_WELCOME and a valid STEP_1 post.
@@ -212,7 +236,7 @@
     }
 
     private Step getCurrentStep() {
-        return Step.fromValue(getArguments().getInt("STEP_NUM"));
+        return Step.fromValue(getArguments().getInt(ARG_STEP_NUM));
     }
 
 
@@ -316,10 +340,10 @@
 
     public void openPermissionScreen() {
         Intent intent = new Intent(getActivity(), GmailPermissionActivity.class);
-        // The extra carries the same value as the request code, and the result returns to the 1001
-        // case of onActivityResult.
-        intent.putExtra("TYPE", 1001);
-        startActivityForResult(intent, 1001);
+        // The extra carries the request code itself, and the result returns to the
+        // REQUEST_GMAIL_PERMISSION case of onActivityResult.
+        intent.putExtra(EXTRA_TYPE, REQUEST_GMAIL_PERMISSION);
+        startActivityForResult(intent, REQUEST_GMAIL_PERMISSION);
     }
 
 
